When a movie row is long-pressed, the listener only receives the view tagged with the word "movie". Nothing tells it which movie was pressed. A screen that wants to act on that movie, for example by removing it from the user's list, has to work out the row on its own from the view.

The adapter should remember which row was last long-pressed. It should let the host read that movie, remove it from the list with the usual row animation, or forget the press. The two-argument display-only use and the existing tag must stay as they are.

Only the three-argument constructor sets listenToClick to true. In that case MovieTvViewHolder installs a long-click listener on movieTvRootLayout. When the listener is non-null, that lambda sets the view's tag to the captured type, which onCreateViewHolder always fixes to "movie", and then calls listener.onRecyclerItemClicked(v). That is all the host learns: a view and a constant string. The tag is the same for every row, so it says what kind of list was pressed, not which entry.

The adapter is the one object that knows the mapping from row to UserMovie, through arrayList and the holder's adapter position. It throws that knowledge away at exactly the moment the host needs it. A host like ProfileFragment, which passes this as the listener, would probably have to call something like getChildAdapterPosition on its RecyclerView and index into its own list. Any remove-from-list action then has to repeat the adapter's bookkeeping and call the right notify method on it. That is the gap I want to close inside the adapter itself.

My plan is to record the position at long-press time in an adapter field, longPressedPosition, initialised to RecyclerView.NO_POSITION. The holder is a non-static inner class, so the lambda can write that field directly. getAdapterPosition() is already available on the support RecyclerView.ViewHolder. The assignment goes inside the existing listener != null check, just before the tag is set. A long press that reaches no listener then records nothing, which matches the fact that nothing is reported to anyone in that case.

I considered putting the movie itself in the tag, or a position there, instead of "movie". I reject that. The host almost certainly reads the tag today to decide what was pressed, and turning it into a UserMovie or an Integer would change what every existing caller gets. A keyed tag through setTag(int, Object) would need an id resource that this file cannot define. An adapter-side field leaves the tag untouched and keeps onRecyclerItemClicked's single-view signature intact.

I also considered recording the UserMovie object rather than the position. A position fits better with what the host will want to do next: removing the row needs the index for notifyItemRemoved. Holding an index also means a later lookup reflects the list as it stands. The cost is that the index can go stale if the list shrinks under it. So the lookup has to be bounds-checked rather than trusted.

On top of the field I add three public methods. getLongPressedMovie returns arrayList.get(longPressedPosition), or null when the position is negative or no longer below arrayList.size(). The negative check covers both the initial NO_POSITION and a press that arrived while the holder had no adapter position, since getAdapterPosition returns NO_POSITION then. removeLongPressedMovie first fetches the movie through getLongPressedMovie and returns null when there is none. Otherwise it removes by int index and resets the field to NO_POSITION. It then calls notifyItemRemoved with the removed index and returns the movie. clearLongPress simply resets the field, for a host that dismisses its menu without acting.

Resetting after removal matters. Without it, a second removeLongPressedMovie call would delete whichever movie slid into the vacated slot, which is a silent wrong deletion. With the reset, the second call returns null and changes nothing. The call to arrayList.remove must go through a local int so the index overload is chosen, not remove(Object). Since position is declared int, that holds.

Take a list of three movies A, B, C, with the user long-pressing the middle row. Today the listener receives the root layout view with tag "movie" and nothing else identifies B. Under the new lines, the same view and tag still arrive, and longPressedPosition is 1. getLongPressedMovie returns B. removeLongPressedMovie returns B, leaves the list as A, C, and notifies removal at index 1. A further call to getLongPressedMovie or removeLongPressedMovie returns null.

A second case is a press recorded at index 2 of that same three-item list, after which the host shrinks the list elsewhere to two items without telling the adapter. getLongPressedMovie sees 2 is not below the size 2 and returns null instead of throwing IndexOutOfBoundsException. Hosts that mutate the list themselves should still call the matching notify methods, as they would already have to.

One thing to keep in mind is that arrayList is the very list the caller passed in, not a copy. removeLongPressedMovie therefore also removes the movie from the host's ArrayList, the moviesArrayList in the fragment. That is probably what a host wants, since its copy and the adapter stay in step. It only touches the in-memory list, though; persisting the removal to whatever stores UserMovie remains the host's job. I will say so in the method's comment so nobody assumes a database write.

Callers of the two-argument constructor, the profile activities, are unaffected. They never get a long-click listener, so longPressedPosition stays NO_POSITION and the new getters return null. onBindViewHolder, bind, displayName and displayImage are untouched. Rows render exactly as before, including the w300 poster URL and the progress bar handling.

Two comments become incomplete and need mending. The file header says the long press tags the row and passes the view; it should also say that the pressed row is remembered and can be read or removed. The holder constructor's javadoc describes the lambda as capturing type for the tag; it should mention that the lambda also records the row's adapter position. No other text or behaviour changes.

A test with a fake OnRecyclerViewClickListener should pin down several things. After a long press on row 1, the view's tag is still "movie" and getLongPressedMovie returns the item at index 1. removeLongPressedMovie returns that item, shrinks the list by one and leaves the others in order. A second removal returns null. clearLongPress makes the getter return null. A shrunken list makes the getter return null rather than throw. With the two-argument constructor, both getters return null from the start.

@@ -3,7 +3,8 @@
  * poster path. Each row's progress bar is hidden once Picasso reports success or error. The
  * holder's bind accepts either a UserMovie or a UserTvSeries and draws both the same way, although
  * this adapter's list holds UserMovie. The three-argument constructor adds a long press that tags
- * the row and passes the view to the OnRecyclerViewClickListener.
+ * the row and passes the view to the OnRecyclerViewClickListener. The adapter also remembers which
+ * row was last long-pressed, so the listener can read that movie or remove it from the list.
  */
 package batteries;
 
@@ -30,6 +31,8 @@
     private OnRecyclerViewClickListener listener;
     private Context context;
     private boolean listenToClick;
+    // Adapter position of the row last long-pressed, or NO_POSITION when there is none.
+    private int longPressedPosition = RecyclerView.NO_POSITION;
 
     public MovieAdapter(Context context, ArrayList<UserMovie> arrayList, OnRecyclerViewClickListener listener) {
         this.context = context;
@@ -63,12 +66,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the movie whose row was last long-pressed, or null when no row has been
+     * long-pressed yet, the press has been cleared, or that row is no longer in the list.
+     */
+    public UserMovie getLongPressedMovie() {
+        if (longPressedPosition < 0 || longPressedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(longPressedPosition);
+    }
+
+    /**
+     * Removes the movie whose row was last long-pressed from the list and animates its row out.
+     * The list is the one given to the constructor, so the caller's list changes too; nothing is
+     * written to storage. Returns the removed movie, or null when there was nothing to remove.
+     */
+    public UserMovie removeLongPressedMovie() {
+        UserMovie movie = getLongPressedMovie();
+        if (movie == null) {
+            return null;
+        }
+        int position = longPressedPosition;
+        arrayList.remove(position);
+        longPressedPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+        return movie;
+    }
+
+    /**
+     * Forgets the last long press, for example once the host has dismissed its menu.
+     */
+    public void clearLongPress() {
+        longPressedPosition = RecyclerView.NO_POSITION;
+    }
+
     class MovieTvViewHolder extends RecyclerView.ViewHolder {
         private MovieTvItemBinding binding;
 
         /**
          * The long press lambda captures type, so each holder tags with the value given when it
-         * was built.
+         * was built. It also records the row's adapter position so the pressed movie can be
+         * looked up or removed afterwards.
          */
         MovieTvViewHolder(MovieTvItemBinding binding, OnRecyclerViewClickListener listener, String type) {
             super(binding.getRoot());
@@ -76,6 +115,7 @@
             if (listenToClick) {
                 this.binding.movieTvRootLayout.setOnLongClickListener(v -> {
                     if (listener != null) {
+                        longPressedPosition = getAdapterPosition();
                         v.setTag(type);
                         listener.onRecyclerItemClicked(v);
                     }
